The list of a conversation's documents leaves out files that are on the device when their extension is recorded in an unexpected way. A document stored with the extension pdf instead of .pdf is skipped, and so is one with no extension recorded, even if its local file is plainly called report.pdf. The user sees an incomplete list with no hint that anything is missing. Such documents should be listed like any other. A document whose recorded extension is of an unsupported type should still be left out, and the accepted types should stay the same.

The loop decides whether a message belongs in the list by looking at its MessageFile. It wants a DOC file type, a non-null extension, a match against nine accepted extensions, a non-empty local path and a file that exists at that path. The match is a chain of equalsIgnoreCase calls against literals that all start with a dot, and the comment above it says outright that .PDF passes while pdf does not. So letter case is forgiven, but the dot is not.

That strictness is the cause of the gap. By the time the extension is looked at, the message is already known to carry a file of type DOC, so the extension only narrows down which documents are supported. Whether it was saved with a dot says nothing about that. I can't tell from here which code fills the field; probably some values come from a file name and others from the sender's side, which would make both spellings possible. The query should not depend on it.

Take a recorded extension of pdf and a path of /storage/emulated/0/Download/report.pdf, with the file in place. Today pdf is compared with .pdf, .txt and the rest, all nine comparisons are false, and the message is dropped before its path is even read. With the change, the value has no dot to strip, stays pdf, matches the first accepted entry, and the message is added once exists() returns true. A recorded .PDF loses its dot, becomes PDF and matches the same entry, so what is listed now stays listed.

The second case is a missing extension. A null fails the outer condition, and an empty string gets past it only to fail all nine comparisons. Yet the local path usually has the answer. For a null extension and a path ending in Budget.XLSX, the last dot in the name is at index 6, the remainder is XLSX, and that matches xlsx regardless of case. Today this message is lost; afterwards it is listed if the file is there.

I considered simply adding nine more comparisons without the dot, which is what the present chain invites. That would double an already long condition and still do nothing for a missing extension. Holding the accepted types once, without dots, and reducing every value to that form before comparing is shorter and leaves a single place to extend. I keep equalsIgnoreCase for the comparison itself, so case handling is exactly what it was and no locale question arises.

The recorded extension has to win whenever there is one. If it says .zip and the path happens to end in .pdf, the message is left out today and should stay out; falling back to the path there would change the answer for files that are already classified. So the path is consulted only when the recorded value is null or empty. For the same reason I strip just one leading dot and don't trim or repair anything else: an odd value such as ..pdf fails now and goes on failing.

The fallback has to look at the file name and not at the whole path. With /storage/docs.pdf/notes, searching the full path for the last dot would yield pdf/notes, which happens to match nothing, but it is the wrong question to ask. Taking getName() first gives notes, which has no dot, so the result is an empty string and the message is skipped. A name that ends in a dot also gives an empty string and is skipped too.

Since the fallback needs the path, the path must be read before the extension is judged, so the order of those two steps flips. An empty or missing path still skips the message, and the extension test still stands in front of exists(), so the disk is not touched for unsupported types. The second FileType.DOC comparison next to exists() repeats the outer condition on the same object, and it goes away as the nesting gets flatter. DataManager wraps this query in Observable.fromCallable; its subscribers still receive the same kind of list in the same order, only with the previously missing documents in it. The comment about the leading dot becomes false, and the class description should state the new rule.

A test should pin down the pairs that matter, each with a real temporary file: .pdf and pdf both listed, PDF listed, null and empty with a path ending in .docx listed, null with a name that has no dot left out, and .zip with a path ending in .pdf left out. A supported extension whose file does not exist must stay out as well, so that the looser matching doesn't weaken the check on disk.

@@ -3,6 +3,8 @@
  * greenDAO deep query with a hand-built WHERE clause selects FILE messages that are not cleared,
  * deleted for everyone or marked as abuse, and whose status is at least 2. The loop then keeps
  * only messages with a DOC file of an accepted extension whose local path names an existing file.
+ * The extension counts with or without its leading dot; if none is recorded, the one in the local
+ * path is used.
  */
 package app.chat.query;
 
@@ -23,6 +25,11 @@
 import java.util.concurrent.Callable;
 
 public final class DocumentFilesQuery implements Callable {
+    // Accepted extensions, without the leading dot.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "pdf", "txt", "rtf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"
+    };
+
     public final ChatMessageRepository database;
     public final String conversationId;
 
@@ -53,23 +60,15 @@
         ArrayList arrayList = new ArrayList();
         for (ChatMessage chatMessage : messages) {
             MessageFile messageFile = chatMessage.getMessageFile();
-            if (messageFile != null && messageFile.getFileType() == FileType.DOC && messageFile.getFileExtension() != null) {
-                String fileExtension = messageFile.getFileExtension();
-                // Extensions match case-insensitively and must include the leading dot, so .PDF
-                // passes but pdf does not.
-                if (fileExtension.equalsIgnoreCase(".pdf") || fileExtension.equalsIgnoreCase(".txt")
-                        || fileExtension.equalsIgnoreCase(".rtf") || fileExtension.equalsIgnoreCase(".doc")
-                        || fileExtension.equalsIgnoreCase(".docx") || fileExtension.equalsIgnoreCase(".xls")
-                        || fileExtension.equalsIgnoreCase(".xlsx") || fileExtension.equalsIgnoreCase(".ppt")
-                        || fileExtension.equalsIgnoreCase(".pptx")) {
-                    String fileLocalPath = messageFile.getFileLocalPath();
-                    // An empty or missing path skips the message; otherwise the file's existence
-                    // is checked on disk for each candidate.
-                    if (!TextUtils.isEmpty(fileLocalPath)) {
-                        File file = new File(fileLocalPath);
-                        if (messageFile.getFileType() == FileType.DOC && file.exists()) {
-                            arrayList.add(chatMessage);
-                        }
+            if (messageFile != null && messageFile.getFileType() == FileType.DOC) {
+                String fileLocalPath = messageFile.getFileLocalPath();
+                // An empty or missing path skips the message; otherwise the file's existence is
+                // checked on disk for each candidate with an accepted extension.
+                if (!TextUtils.isEmpty(fileLocalPath)
+                        && isDocumentExtension(resolveExtension(messageFile.getFileExtension(), fileLocalPath))) {
+                    File file = new File(fileLocalPath);
+                    if (file.exists()) {
+                        arrayList.add(chatMessage);
                     }
                 }
             }
@@ -82,4 +81,24 @@
         this.database = database;
         this.conversationId = conversationId;
     }
+
+    // Returns the extension without its leading dot, or an empty string if there is none. The
+    // recorded extension wins; the file name is consulted only when nothing is recorded.
+    private static String resolveExtension(String recordedExtension, String fileLocalPath) {
+        if (TextUtils.isEmpty(recordedExtension)) {
+            String fileName = new File(fileLocalPath).getName();
+            int dotIndex = fileName.lastIndexOf('.');
+            return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+        }
+        return recordedExtension.startsWith(".") ? recordedExtension.substring(1) : recordedExtension;
+    }
+
+    private static boolean isDocumentExtension(String extension) {
+        for (String documentExtension : DOCUMENT_EXTENSIONS) {
+            if (documentExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
